Cancelling a task today only stops the one job whose id was last recorded for its tag. If a tag is scheduled more than once without replacing the current job, the earlier jobs keep running after cancellation, because the newer id overwrites the recorded one. A job that is queued under the tag but was never recorded, for example when the stored ids are gone, cannot be cancelled at all. Cancelling a tag should stop every pending job the scheduler still holds under that tag, so callers can rely on a cancelled task really being gone.

cancelJob reads the id stored under the tag in JobIdStore. It calls JobManager.cancel with that id only when the tag is present and the id is greater than 0. Nothing else is touched. scheduleJob stores the id returned by request.schedule() under the tag and overwrites whatever was there. The comment there already admits the result: cancelJob only sees the latest job.

That leaves two real gaps. First, applyRequestOptions passes isUpdateCurrent straight to the builder. When it is false, the library probably keeps the earlier job for the same tag next to the new one, while our store remembers only the new id. Second, if the store has no entry for a tag, or holds 0 or less, cancelJob does nothing, even though the library may still have jobs queued under that tag. The class header states this limit outright: it can only cancel a tag scheduled through this class.

The library already knows jobs by tag, and JobManager offers cancelAllForTag, which returns how many jobs it cancelled. The tag is the key the whole class uses, since create(tag) builds a PusheJob for every tag the library runs. So sweeping by tag is the natural completion of cancelJob.

One option is to drop the stored-id path and only call cancelAllForTag. I prefer to keep the id path as it is and follow it with the sweep. The recorded job is still cancelled and logged exactly as before, and the store keeps its meaning for scheduleJob. The sweep then catches whatever the store could not name. cancelAllForTag will not find the job just cancelled by id, so the count it returns covers only the extra jobs. That lets the log line report them separately without double counting.

Another option is a separate public method for the sweep, leaving cancelJob alone. That would push every caller to remember to use it, and the TaskScheduler contract only has cancelJob. A cancelled task that keeps running is never what a caller of cancelJob wants, so the stronger behaviour belongs there. The signature stays the same, so the test's scheduler.cancelJob(context, tag) and Pushe's use of the scheduler still compile. Callers will notice that cancelJob now also stops jobs under the tag that it used to leave alone.

Examples. Say tag "sync" is scheduled twice with isUpdateCurrent false, and the library returns ids 3 and 4. The store ends up holding 4. Today cancelJob cancels 4 and job 3 stays pending. With the change, it cancels 4, logs it, then cancelAllForTag("sync") cancels 3 and returns 1, which is logged as one more job. In the second case the store has no entry for "sync" but the library holds one job under it. Today nothing happens. Now the id path is skipped and the sweep cancels that job. When nothing at all is queued, cancelAllForTag returns 0 and nothing extra is logged, so the quiet no-op stays quiet.

JobManager.create(context) now runs on every cancel, not only when a stored id is found. It returns the existing manager once created, so that is cheap. The stored id is left in place after cancelling, as before. The stored-format and scheduling paths do not change. Three comments become false and need mending: the class header's "can only cancel a tag that was scheduled through this class", the cancelJob note that a missing tag or a stored id of 0 or less means there is nothing to cancel, and the scheduleJob note that cancelJob only sees the latest job.

A test should schedule the same tag twice with update-current off, then call cancelJob. It should assert that JobManager.getAllJobRequestsForTag returns an empty set afterwards. It should also clear or skip the store entry and check that a job queued under the tag is still cancelled.

@@ -3,7 +3,8 @@
  * configures the library and registers this object as its job creator, so each tag the library
  * runs becomes a job built here. scheduleJob picks a one-off or periodic request from the
  * TaskParams, schedules it, and stores the returned job id under the tag in JobIdStore. cancelJob
- * reads that id back, so it can only cancel a tag that was scheduled through this class.
+ * reads that id back to cancel the recorded job, then cancels every other job the library still
+ * holds under the same tag, including jobs that were never recorded in the store.
  */
 package co.ronash.pushe.task.scheduler.jobs;
 
@@ -86,16 +87,29 @@
 
     @Override
     public void cancelJob(Context context, String tag) {
-        // A missing tag and a stored id of 0 or less both mean there is nothing to cancel; getInt
-        // falls back to 0.
+        JobManager jobManager = JobManager.create(context);
+
+        // A missing tag and a stored id of 0 or less both mean there is no recorded job to cancel
+        // by id; getInt falls back to 0.
         JobIdStore idStore = JobIdStore.getInstance(context);
         if (idStore.contains(tag)) {
             int jobId = idStore.getInt(tag, 0);
             if (jobId > 0) {
-                JobManager jobManager = JobManager.create(context);
                 jobManager.cancel(jobId);
                 Logger.log("Cancel job :" + jobId);
             }
+        }
+
+        // Whatever the store holds, also cancel any other job the library still keeps under the
+        // tag: earlier jobs of a tag scheduled more than once, or jobs queued for the tag that
+        // were never recorded in the store.
+        cancelRemainingForTag(jobManager, tag);
+    }
+
+    private void cancelRemainingForTag(JobManager jobManager, String tag) {
+        int cancelled = jobManager.cancelAllForTag(tag);
+        if (cancelled > 0) {
+            Logger.log("Cancel " + cancelled + " more job(s) for tag :" + tag);
         }
     }
 
@@ -111,8 +125,8 @@
         int id = request.schedule();
 
         JobIdStore idStore = JobIdStore.getInstance(context);
-        // Scheduling the same tag again overwrites the stored id, so cancelJob only sees the
-        // latest job.
+        // Scheduling the same tag again overwrites the stored id, so only the latest job is
+        // recorded; cancelJob still reaches earlier jobs of the tag through the tag itself.
         idStore.putInt(tag, id);
     }
 
